A poll option can only be voted for by touch gestures, dragging the tab or tapping the selected target, so people using a screen reader or switch device are probably unable to vote. Let accessibility services activate an enabled, idle option to cast its vote, with the login requirement still applying.

The comment on mTriggered names the only two ways a vote starts today: crossing the threshold with the dragged tab, or tapping the selected target. Both are raw touch gestures. An accessibility service normally sends a click action to a node rather than replaying a drag, and nothing here turns such a click into a vote. The option is probably not clickable either, so it would not offer the action in the first place.

The simplest-looking remedy is to make the view clickable and override performClick. I avoid it because a clickable view also reacts to ordinary taps through the default touch handling, so a stray tap could vote where a slide is meant to be required. Handling the accessibility action directly leaves touch alone. The handler sets mTriggered and calls startToTargetAnimation, so the tab still slides across and the vote follows the existing path, including processFail, which relies on mTriggered.

Take an enabled, idle option with a logged-in user. An ACTION_CLICK now gets only the inherited handling and, on a view that is not clickable, returns false with no vote. With the new handler it returns true, mTriggered becomes true and the slide starts. If the user is logged out, the same click calls requestLogin, returns true and leaves mTriggered as it was. A disabled option, one with mAnimating true, or one being dragged falls back to the inherited handling. The node advertises the click only when the option is enabled and not animating, so a voted or expired poll, which PollSlideView disables, does not offer it. I leave out the vibration, since the service gives its own feedback.

A test should pin down those outcomes, and also that a second click during the slide does not start another vote. One thing still has to be checked: PollSlideView tests whether its selected item is triggered, probably to block touches on other options while a vote is pending. An accessibility click does not pass through touch interception, so the host may need a similar check of its own. The mTriggered comment has to mention the third way a vote starts.

@@ -20,11 +20,13 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,9 +84,9 @@
     private static final long VIBRATE_LONG = 40;
 
     /**
-     * Set when this option's vote is started, by crossing the threshold or tapping the selected
-     * target. Result animations then start from a full background, and processFail acts only when
-     * it is set.
+     * Set when this option's vote is started, by crossing the threshold, tapping the selected
+     * target or an accessibility click. Result animations then start from a full background, and
+     * processFail acts only when it is set.
      */
     private boolean mTriggered = false;
     /**
@@ -560,6 +562,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && !mAnimating) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Lets accessibility services vote with a click, since they cannot drag the tab.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled() || mAnimating || mTracking) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        if (isLogin()) {
+            mTriggered = true;
+            startToTargetAnimation();
+        } else {
+            requestLogin();
+        }
+        return true;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b){
         super.onLayout(changed, l, t, r, b);
 
